Choosing a car in the list only works by hitting the small radio button. A tap anywhere else on the row, such as on the car name or icon, is caught but does nothing. That is easy to miss on a phone and feels broken. Tapping any part of a car's row should select that car exactly as the radio button does.

Right now the adapter's only selection path is the anonymous click listener on `viewHolder.radio` in `onBindViewHolder`. When it fires, it writes the tapped item's title into the static `carname`. It then loops over `itemsData` so that `isChecked` and `setSelected` are true only at the tapped position, checks the button, and calls `notifyDataSetChanged`. The `ViewHolder` constructor also registers itself as the click listener of the whole row, but its `onClick` is empty, and a comment there says as much. So a tap on the title or the car icon is consumed without effect. The hook is already there; it just has no body.

The cleanest fix is to pull the selection logic out of the radio listener into a private `selectItem(int position)` on the adapter, and call it from both places. The alternative the code suggests is to have the row's `onClick` call `radio.performClick()`. That would work, but it routes the row tap through the radio's listener and the `position` captured at bind time. The shared method keeps one definition of "select this car": set `carname`, update every item's flags, rebind. Since `ViewHolder` is a non-static inner class, it can call `selectItem` directly.

In the row handler I use `getAdapterPosition()` rather than anything captured at bind time. The holder is reused across items, so its current adapter position is the right one. Right after `notifyDataSetChanged`, that position can be `RecyclerView.NO_POSITION` until the next layout pass. In that case the tap is ignored instead of indexing `itemsData` with -1. The row handler also calls `radio.setChecked(true)` before selecting, mirroring what the radio listener does with `cb`. The tapped row then shows as checked immediately, before the rebind. A tap that lands on the radio itself is consumed by the radio, so the row listener does not fire a second time. The radio listener now checks the button first and then runs the same title, flags and notify sequence as before. Only the order of `setChecked` relative to setting `carname` and the flag loop changes, and nothing observable depends on that.

For an example, take three cars with the second one tapped on its name text. Today `carname` stays at whatever it was, say "", and all three items keep their `isSelected` values. Afterwards `carname` becomes the second item's title, items 0 and 2 have `isChecked` and `isSelected` false, item 1 has both true, and after the rebind only the second radio is on. Tapping the radio of the third car behaves exactly as it does today.

The outdated comment above `setOnClickListener(this)` has to change, since the row no longer ignores taps. A test should pin down three things. A row click and a radio click on the same position leave identical `carname` and flags. Clicking a row while its position is `NO_POSITION` leaves the state untouched. After any click, exactly one item reports `isSelected`. `Home` constructs the adapter only with `itemsData`, so that call site needs nothing new.

@@ -68,23 +68,29 @@
             @Override
             public void onClick(View v) {
 
-                carname=itemsData[position].getTitle();
                 RadioButton cb = (RadioButton) v;
-
-                // Only the tapped item is checked and selected, every other one is cleared, and
-                // the rows are rebound so the screen shows that one choice.
-                for(int i=0;i<itemsData.length;i++)
-                {
-                    itemsData[i].isChecked=i==position;
-                    itemsData[i].setSelected(i==position);
-                }
                 // Checked directly as well, so the tapped button shows as checked before the
                 // rebind from notifyDataSetChanged runs.
                 cb.setChecked(true);
-                notifyDataSetChanged();
+                selectItem(position);
 
             }
         });
+    }
+
+    /**
+     * Marks the item at position as the only checked and selected one, stores its title in
+     * carname and rebinds the rows so the screen shows that one choice. Used by both the radio
+     * button and a tap on the rest of the row.
+     */
+    private void selectItem(int position) {
+        carname=itemsData[position].getTitle();
+        for(int i=0;i<itemsData.length;i++)
+        {
+            itemsData[i].isChecked=i==position;
+            itemsData[i].setSelected(i==position);
+        }
+        notifyDataSetChanged();
     }
 
     // inner class to hold a reference to each item of RecyclerView 
@@ -101,14 +107,21 @@
             imgViewIcon = (ImageView) itemLayoutView.findViewById(R.id.img_car_icon);
             rel_layout = (RelativeLayout)itemLayoutView.findViewById(R.id.rel_layout);
             radio = (RadioButton) itemLayoutView.findViewById(R.id.radio);
-            // The whole row gets this holder as its click listener, but onClick is empty, so only
-            // the radio button changes the selection.
+            // The whole row gets this holder as its click listener, so tapping anywhere on the
+            // row selects its car just as the radio button does.
             itemLayoutView.setOnClickListener(this);
     
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is unknown between notifyDataSetChanged and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            radio.setChecked(true);
+            selectItem(position);
         }
     }
 
